The privacy switch test in the settings repository tests depends on timing. It only starts watching the restricted access switch after calling the save, so a save that finishes quickly can make it time out although the repository did nothing wrong. It also claims the server is saved first, yet nothing checks that the server was asked at all in the accepted case. Only turning the restriction on is covered. Please make the outcome independent of how fast the save runs, check the server-then-device order, and cover lifting the restriction, both accepted and refused.

The weak spot is the moment at which the test starts to listen. In both halves of the privacy switch test, `saveUnrestrictedAccessEnabled(false)` is called first, and only afterwards does the chain on `restrictedAccessEnabled()` get subscribed, through `blockingFirst()`. Everything the repository emits between those two points is gone, apart from whatever the stream still holds for a late subscriber.

The accepted half suffers most, because it adds `skip(1)`. Its comment says this passes over the value already held before the save. That is true only when the subscription wins the race. The stream appears to replay its latest value to a new subscriber, so what `skip(1)` really drops is the value held at subscription time, which may be older or newer than the save.

Take the two orders with actual values. The default privacy state gives restricted access false. If the save is still running when the chain subscribes, the first value is a success with false, `skip(1)` drops it, and the later success with true arrives and passes. If the save has already finished, the first value is the success with true, `skip(1)` drops exactly that one, nothing else comes, and the five second `timeout` ends the test with an exception. The repository behaves correctly both times.

The refused half has a milder form of the same fault. It filters for an error state, which works late only while the error is still the held value. Should the repository put a success back after reporting the refusal, a late subscriber never sees the error. I don't know that it does so, but the test has no reason to rest on it.

The cure is to listen before saving. I want a subscription that is in place before `saveUnrestrictedAccessEnabled` runs and that keeps everything it receives, so the assertions can look at the sequence afterwards at their own pace. A `LinkedBlockingQueue` fits well: the stream may deliver from another thread, the test thread can wait on it, and values that arrived early simply stay in line.

I considered just dropping `skip(1)` and filtering for a success whose data is true. That removes the race, but it makes `assertTrue(saved.data)` say nothing, and it would silently tolerate a success that still reports false after the save. Keeping the strict reading, the first success after the held value, is the better check. With an early subscription the first value really is the one from before the save, so I can take it explicitly and assert that it is false instead of skipping it unseen.

Two small static helpers carry this. `restrictedAccessStates` subscribes a queue to the switch of a given repository and returns it. `next` polls that queue until a value satisfies a predicate, and raises an `AssertionError` with a readable message if the queue stays empty. The first helper takes the repository and not the stream, which spares the test from naming the reactive type and importing it.

The waiting limit stays at five seconds but counts slightly differently. Today it covers the wait for the matching value; in `next` it applies to each polled value. A stream that kept emitting unwanted values could therefore hold the test longer, but a switch that is saved once should emit only a handful. Because `poll` can be interrupted, the test methods that use it declare `InterruptedException`.

The second gap is in the name of the test, which says the switch is saved on the server first. The refusal shows that a failing server keeps the local store untouched, which is half of that claim. In the accepted half, though, the remote fake is given no answer for the save, so a repository that wrote locally and never told the server would still pass. I record which side is asked in one shared list, with the remote answer adding "server" and the local one adding "device", and expect exactly those two in that order.

I deliberately do not pin the boolean the server receives. The local store gets true for a call made with false, so there is an inversion somewhere on the way, and these lines do not settle which form the remote call uses. Guessing would put an unfounded expectation in the test. The order and the single call on each side are what the name promises, and that is what I check.

The third gap is direction. Both halves call the save with false on a profile that starts unrestricted. In the refused half the expected old value is false, which is also what an error carrying a hard default would show. Starting from restricted access 1 and calling the save with true separates those: the old value is then true, and the error has to carry true.

With the restriction on and the server accepting, the same call should move the switch from true to a success with false, and the local store should receive false once. That follows from the inversion the existing case already pins: false in gives true stored, so true in should give false stored. Putting the refusal and the acceptance into one new test mirrors the shape of the existing one and shows that the refused attempt left nothing behind in `stored`.

The two repositories in each test share the `local` answers, and that remains safe. The refused one must not reach the local save, which `stored.isEmpty()` confirms before the accepted one begins. It also means the recorded order at the end describes only the accepted save, since the refusing server throws instead of recording anything.

Nothing that is asserted today gets weaker. The error still has to carry false, `stored` must still be empty after the refusal and hold a single true after the acceptance, and the success must still report true. The one thing I rely on is that the switch already holds its value right after `initialize`; the present `skip(1)` and its comment assume the same. The comment around that step has to change too, as it describes a skip that no longer takes place.

@@ -18,8 +18,11 @@
 import account.UserApi;
 import app.user.UserRepository;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import me.fup.common.repository.Resource;
 import me.fup.user.data.LoggedInUserData;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import me.fup.common.remote.RequestError;
 import me.fup.push.remote.PushInfoDto;
 import me.fup.settings.data.VideoChatInviteRestrictionEnum;
@@ -119,6 +123,31 @@
     private static LoggedInUserData signedIn(TestApi.Member member) {
         return LoggedInUserData.Companion.fromDto(RequestExecutor.INSTANCE.executeCall(
                 member.api(UserApi.class).getLoggedInUser(), TestApi.GSON, null));
+    }
+
+    /**
+     * Collects every state of the restricted access switch from now on, the one it holds first.
+     * Called before a save, it misses nothing the save leads to, however fast the save is.
+     */
+    private static BlockingQueue<Resource<Boolean>> restrictedAccessStates(SettingsRepository repository) {
+        BlockingQueue<Resource<Boolean>> states = new LinkedBlockingQueue<>();
+        repository.restrictedAccessEnabled().subscribe(states::add);
+        return states;
+    }
+
+    /**
+     * Takes collected states in order until one is wanted, waiting up to five seconds for each.
+     */
+    private static Resource<Boolean> next(BlockingQueue<Resource<Boolean>> states, Predicate<Resource<Boolean>> wanted)
+            throws InterruptedException {
+        Resource<Boolean> state = states.poll(5, TimeUnit.SECONDS);
+        while (state != null) {
+            if (wanted.test(state)) {
+                return state;
+            }
+            state = states.poll(5, TimeUnit.SECONDS);
+        }
+        throw new AssertionError("The switch never reached the expected state");
     }
 
     /** The server refusing push settings lookups and privacy saves with the given status. */
@@ -168,36 +197,72 @@
     }
 
     @Test
-    public void aPrivacySwitchIsSavedOnTheServerFirstAndARefusalKeepsItsOldValue() {
+    public void aPrivacySwitchIsSavedOnTheServerFirstAndARefusalKeepsItsOldValue() throws InterruptedException {
         TestApi.Member me = TestApi.member("Private", "w", "1990-01-01");
         LoggedInUserData signedIn = LoggedInUserData.Companion.fromDto(
                 RequestExecutor.INSTANCE.executeCall(me.api(UserApi.class).getLoggedInUser(), TestApi.GSON, null));
         Map<String, Function<Object[], Object>> users = new HashMap<>();
         users.put("getLoggedInUser", args -> signedIn);
         List<Object> stored = new ArrayList<>();
+        // Which side was asked to save, in the order of the calls.
+        List<String> savedOn = new ArrayList<>();
+        remote.put("saveUnrestrictedAccessEnabled", args -> savedOn.add("server"));
         // Records the second argument, which is the value the repository stores locally.
-        local.put("saveUnrestrictedAccessEnabled", args -> stored.add(args[1]));
+        local.put("saveUnrestrictedAccessEnabled", args -> {
+            savedOn.add("device");
+            return stored.add(args[1]);
+        });
         local.put("getPrivacySettings", args -> new ProfilePrivacyState());
 
         SettingsRepository refused = settings(failing(403), users);
         refused.initialize(me.id, "device-1");
+        BlockingQueue<Resource<Boolean>> refusedStates = restrictedAccessStates(refused);
         refused.saveUnrestrictedAccessEnabled(false);
         // Trace for the 403: the server save throws, the stream emits an error that carries the
         // old value false, and the local save is never called.
-        Resource<Boolean> error = refused.restrictedAccessEnabled().filter(r -> r.state.isError())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        Resource<Boolean> error = next(refusedStates, r -> r.state.isError());
         assertFalse(error.data);
         assertTrue(stored.isEmpty());
 
         SettingsRepository accepted = settings(Fakes.of(RemoteSettingsDataStore.class, remote), users);
         accepted.initialize(me.id, "device-1");
+        BlockingQueue<Resource<Boolean>> acceptedStates = restrictedAccessStates(accepted);
         accepted.saveUnrestrictedAccessEnabled(false);
-        // skip(1) passes over the value already held before the save; the next success reports
-        // restricted access true, and the local store received true once, for a call made with
-        // false.
-        Resource<Boolean> saved = accepted.restrictedAccessEnabled().skip(1).filter(r -> r.state.isSuccess())
-                .timeout(5, TimeUnit.SECONDS).blockingFirst();
+        // The first state is the one held before the save; the next success reports restricted
+        // access true, and the local store received true once, for a call made with false.
+        assertFalse(next(acceptedStates, r -> true).data);
+        Resource<Boolean> saved = next(acceptedStates, r -> r.state.isSuccess());
         assertTrue(saved.data);
         assertEquals(Collections.singletonList(true), stored);
+        assertEquals(Arrays.asList("server", "device"), savedOn);
+    }
+
+    @Test
+    public void liftingTheRestrictionIsStoredOnceAcceptedAndARefusalKeepsItOn() throws InterruptedException {
+        TestApi.Member me = TestApi.member("Restricted", "w", "1990-01-01");
+        LoggedInUserData signedIn = signedIn(me);
+        Map<String, Function<Object[], Object>> users = new HashMap<>();
+        users.put("getLoggedInUser", args -> signedIn);
+        List<Object> stored = new ArrayList<>();
+        local.put("saveUnrestrictedAccessEnabled", args -> stored.add(args[1]));
+        // Restricted access 1, so the old value is true and differs from the default.
+        local.put("getPrivacySettings", args -> new ProfilePrivacyState(
+                1, 1, 0, true, 0, 0, 0, 0, 0, 0, 0, 0, false));
+
+        SettingsRepository refused = settings(failing(403), users);
+        refused.initialize(me.id, "device-1");
+        BlockingQueue<Resource<Boolean>> refusedStates = restrictedAccessStates(refused);
+        refused.saveUnrestrictedAccessEnabled(true);
+        assertTrue(next(refusedStates, r -> r.state.isError()).data);
+        assertTrue(stored.isEmpty());
+
+        SettingsRepository accepted = settings(Fakes.of(RemoteSettingsDataStore.class, remote), users);
+        accepted.initialize(me.id, "device-1");
+        BlockingQueue<Resource<Boolean>> acceptedStates = restrictedAccessStates(accepted);
+        accepted.saveUnrestrictedAccessEnabled(true);
+        // From true before the save to false after it, and false is what the local store receives.
+        assertTrue(next(acceptedStates, r -> true).data);
+        assertFalse(next(acceptedStates, r -> r.state.isSuccess()).data);
+        assertEquals(Collections.singletonList(false), stored);
     }
 }
